TimeFormatter always works in the device's own time zone. A date written for another zone, such as an event date in server time, is read as the wrong instant on a device set elsewhere. Printing it and counting days between two times also follow the device calendar.

Callers should be able to state a time zone when they create a time point from milliseconds or from text, and when they ask for today's date number. Formatting and day counting should then respect it; when two times are compared, the first one's zone decides. Without a zone, everything behaves as today.

A time point here is just a `long` of milliseconds, and an instant needs no zone. A zone matters only where the instant meets a calendar: when it is printed, when date text is turned into an instant, when two instants are counted apart by calendar units, and when today's date is packed into eight digits. At each of these the present code takes the system default. `format` and the parsing loop build a `SimpleDateFormat` from a pattern and a locale only, `diff` asks `TimeZone.getDefault()` for its offsets, and `getCurrentDate` uses a plain `Calendar.getInstance()`.

That is right for things the user sees as local, but it leaves no way to say that a date belongs to some other zone. Take the text 19700102, meant as a day in GMT+8, on a device set to UTC. The present constructor gives 86400000, which is midnight UTC. The instant meant is 57600000, eight hours earlier. With the zone passed next to the text, the new constructor gives 57600000, and the same text without a zone still gives 86400000.

Counting days shows the same gap. Let `a` be 61200000 and `b` be 54000000, that is 17:00 and 15:00 UTC on the first day of 1970, with a unit of 86400 seconds. On a UTC device the present `diff` floors both to bucket 0 and returns 0. In GMT+8 those instants are 01:00 on the second and 23:00 on the first, so the local values are 90000000 and 82800000, the buckets are 1 and 0, and the answer is 1. That is the very case the comment on `diff` uses to explain itself, yet today it comes out only if the device happens to sit in the right zone.

I want the zone to be part of the time point and not an extra argument on every method. The instant and the calendar it is read on belong together, and a value built from text needs the zone at the moment of construction anyway, because parsing happens there. A setter called afterwards would come too late for that: the text would already have been read in the default zone. So I add a second constructor beside each of the two that take a value, and the one-argument forms hand over to them with no zone.

When no zone is given I store null and look up the default at the moment of use, instead of capturing `TimeZone.getDefault()` in the constructor. The present code asks for the default on each call, so an object that lives through a change of the system zone follows that change. Capturing it early would quietly alter this for every existing object. One small helper, `zoneOrDefault`, makes the choice, so the rule is written once and used by formatting, parsing, `diff` and today's date alike.

`diff` needs a decision, since its two operands may now carry different zones. Giving each its own offset would compare day numbers from two calendars, and two equal instants could come out a day apart. Both must be read on one calendar, and I take the zone of `a`, the time being measured. This also suits `diffDays`, which passes `this` first and wraps the `Date` in a fresh time point without a zone: it picks up the right zone with no change to its body, and only its comment has to say whose calendar counts.

The cost of that rule is that swapping the operands simply flips the sign only when both resolve to the same zone. If `b` has a zone and `a` has none, the default is used and the zone of `b` is ignored. Falling back to `b` would be possible, but a rule with two steps is harder to remember than "the first one decides", so I put the simple rule in the comment on `diff`. The offset is still taken separately at each instant, so a zone with daylight saving gets the right offset on either side of a switch. The branch for a unit of zero or less returns the raw millisecond difference and needs no zone at all.

Formatting and parsing now want the same thing, a `SimpleDateFormat` with the right zone set, so I build it in one helper, `newFormat`. The remark about making a new formatter per call moves there with the construction, because it holds for both uses. Setting the default zone explicitly on a formatter matches what a new one already has, so results without a zone stay as they are. The parsing loop keeps its `setLenient(false)` on the formatter it gets back.

Text that is a plain millisecond number is already an absolute instant, so the zone must not move it. The zone is only kept for later printing and comparing. I state this in the comment of the new text constructor, since it is the one case where a caller might expect a shift and rightly gets none.

`getCurrentDate` is static and has no object to take a zone from, so it gains a form that accepts one. Without it, a caller could read 20261216 in a chosen zone but could not ask for today's number on that same calendar. The form without arguments delegates with null. The configuration code compares that number with a remembered last update date, so its value has to stay on the system zone, and it does.

The existing callers I know of use the constructors without a zone, `addDuration`, `diff` and `diffDays`, and all of those signatures remain. The comments that speak of the local calendar would become half true, so the file header, the class comment and the ones on `diffDays` and `diff` now say which zone applies.

A test should set the default zone to UTC and pin the values above: 19700102 with and without GMT+8, and the pair that gives 0 without a zone and 1 with it. It should check that 61200000 prints as 1970-01-01 17:00:00 by default and as 1970-01-02 01:00:00 in GMT+8. Two more cases are worth having: a comparison where only the second operand has a zone, which must follow the default, and an object built without a zone that is formatted before and after the default changes.

@@ -2,7 +2,8 @@
  * Wraps a mutable millisecond timestamp. It can be built from the clock, a number or text, then
  * formatted, shifted by addDuration, or compared through diff. diff measures differences by local
  * calendar boundaries rather than raw elapsed time. Text parsing tries plain numbers first, then a
- * fixed list of date patterns.
+ * fixed list of date patterns. A time zone can be fixed at construction; formatting, date text and
+ * diff then go by that zone, and by the system default when none is given.
  */
 package cn.zenrevik.base.utils;
 
@@ -14,7 +15,7 @@
 import java.util.TimeZone;
 
 /**
- * 一个时间点（毫秒），可以格式化、加减、按本地日历求间隔
+ * 一个时间点（毫秒），可以格式化、加减、按日历求间隔；可指定时区，不指定时用系统默认时区
  */
 public class TimeFormatter {
 
@@ -26,6 +27,10 @@
     private static final String[] PARSE_PATTERNS = {DEFAULT_PATTERN, "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyyMMdd"};
 
     private long time;
+    /**
+     * 格式化、解析日期、求间隔所用的时区；null表示使用时才取系统默认时区
+     */
+    private TimeZone zone;
 
     /**
      * 当前时间
@@ -35,14 +40,30 @@
     }
 
     public TimeFormatter(long millis) {
+        this(millis, null);
+    }
+
+    /**
+     * 指定时区的时间点；zone为null时用系统默认时区
+     */
+    public TimeFormatter(long millis, TimeZone zone) {
         this.time = millis;
+        this.zone = zone;
     }
 
     /**
      * 由文字得到时间：八位数字按年月日（如getCurrentDate的20261216），其他纯数字按毫秒，否则按日期格式解析；空串或解析失败时为0
      */
     public TimeFormatter(String text) {
-        this.time = parse(text);
+        this(text, null);
+    }
+
+    /**
+     * 同上，但日期文字按zone时区理解；毫秒数本身与时区无关，不受影响。zone为null时用系统默认时区
+     */
+    public TimeFormatter(String text, TimeZone zone) {
+        this.time = parse(text, zone);
+        this.zone = zone;
     }
 
     public long getTime() {
@@ -54,9 +75,7 @@
     }
 
     public String format(String pattern) {
-        // A new formatter per call, so no SimpleDateFormat instance is shared between calls or
-        // threads.
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+        return newFormat(pattern, zone).format(new Date(time));
     }
 
     /**
@@ -70,7 +89,7 @@
     }
 
     /**
-     * 从date到本时间经过了多少个unitSeconds（按本地日历边界计）
+     * 从date到本时间经过了多少个unitSeconds（按本时间所用时区的日历边界计）
      */
     public long diffDays(Date date, long unitSeconds) {
         return diff(this, new TimeFormatter(date.getTime()), unitSeconds);
@@ -90,14 +109,21 @@
      * 今天的日期，形如20261216
      */
     public static long getCurrentDate() {
-        Calendar c = Calendar.getInstance();
+        return getCurrentDate(null);
+    }
+
+    /**
+     * zone时区里今天的日期，形如20261216；zone为null时用系统默认时区
+     */
+    public static long getCurrentDate(TimeZone zone) {
+        Calendar c = Calendar.getInstance(zoneOrDefault(zone));
         // Calendar months start at 0, hence the +1; year*10000 + month*100 + day packs the date
         // into eight digits.
         return c.get(Calendar.YEAR) * 10000L + (c.get(Calendar.MONTH) + 1) * 100L + c.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
-     * a比b晚多少个unitSeconds。按本地时间对齐到单位边界后相减，
+     * a比b晚多少个unitSeconds。两者都按a所用时区的当地时间对齐到单位边界后相减（b自己的时区不起作用），
      * 例如单位为一天时，昨天23点到今天1点算1。
      */
     public static long diff(TimeFormatter a, TimeFormatter b, long unitSeconds) {
@@ -106,14 +132,29 @@
             // A unit of zero or less returns the raw millisecond difference instead.
             return a.time - b.time;
         }
-        long aLocal = a.time + TimeZone.getDefault().getOffset(a.time);
-        long bLocal = b.time + TimeZone.getDefault().getOffset(b.time);
+        // One zone for both sides, otherwise equal instants could land in different buckets. The
+        // offset is still looked up per instant, since daylight saving may change it in between.
+        TimeZone zone = zoneOrDefault(a.zone);
+        long aLocal = a.time + zone.getOffset(a.time);
+        long bLocal = b.time + zone.getOffset(b.time);
         // floorDiv keeps times before the epoch in the right bucket. Example with zero offset and
         // a unit of 1000 ms: 2500 and 1999 give 2 - 1 = 1, though they are only 501 ms apart.
         return Math.floorDiv(aLocal, unit) - Math.floorDiv(bLocal, unit);
     }
 
-    private static long parse(String text) {
+    private static TimeZone zoneOrDefault(TimeZone zone) {
+        return zone == null ? TimeZone.getDefault() : zone;
+    }
+
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        // A new formatter per call, so no SimpleDateFormat instance is shared between calls or
+        // threads.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        sdf.setTimeZone(zoneOrDefault(zone));
+        return sdf;
+    }
+
+    private static long parse(String text, TimeZone zone) {
         if (text == null) {
             return 0;
         }
@@ -132,7 +173,7 @@
         }
         for (String pattern : PARSE_PATTERNS) {
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+                SimpleDateFormat sdf = newFormat(pattern, zone);
                 // Strict parsing rejects out-of-range fields such as month 13 instead of rolling
                 // them over.
                 sdf.setLenient(false);
